showSessionDetails searches the session list twice to replace one entry, and it ends with a branch for an empty list although it has just stored a session. Simplify it so the replacement and the host notification are easy to follow, without changing what the pager or the host sees.

When showSessionDetails receives a session, it finds the stored entry with the same id and type through firstOrNull. It then passes that entry to indexOf to learn its position, which is a second search and uses equality. The comment above says that matching deliberately avoids equality, so this second lookup blurs the rule. The replacement itself is a removeAt followed by an add at the same index, with a comment to explain that the position is kept. Finally, the method checks mSessions.isEmpty() even though both branches have just put updatedSession into the list, so the hideParkingWheel call cannot be reached in the normal flow.

What the method needs is the position, so I ask for it directly with indexOfFirst and the same id and type condition. A negative result means the session is unknown, and any other result is the slot to assign. I prefer this to keeping firstOrNull and only swapping removeAt and add for an assignment, because that would leave the equality lookup in place. With the empty check gone, onSessionChanged is called unconditionally, still with the stored copy and still after notifyDataSetChanged.

Take a list of two sessions of the same type with ids 1 and 2, and an argument with id 2. Today firstOrNull returns the second entry, indexOf gives 1, the list shrinks to one entry and the copy is inserted at 1. With the new lines the index is 1 and the copy is assigned there. For id 3, the present lines get null and the new ones get -1, and both insert the copy at 0.

The two lookups could only disagree if an earlier entry were equal to the match yet had a different id or type, which the item's equality probably rules out. The empty branch could only run if something cleared the list during notifyDataSetChanged, and I expect nothing does. A test should pin down the replacement at an unchanged index, the insertion at the front, including into an empty list, and one onSessionChanged call with the stored copy in each case.

@@ -211,30 +211,23 @@
     override fun showSessionDetails(parkingSession: ParkingHistoryItem) {
         // Matched by id and type rather than equality, so a changed copy replaces its stale
         // entry at the same index. Unknown sessions go to the front as page 0.
-        val matchingSession = mSessions.firstOrNull {
+        val index = mSessions.indexOfFirst {
             it.id == parkingSession.id
                     && it.type == parkingSession.type
         }
 
         val updatedSession = parkingSession.copy()
-        if (matchingSession == null) {
+        if (index < 0) {
             // add new session
             mSessions.add(0, updatedSession)
         } else {
             // update existing one
-            val i = mSessions.indexOf(matchingSession)
-            // Removing and then inserting at i keeps the session at the same index.
-            mSessions.removeAt(i)
-            mSessions.add(i, updatedSession)
+            mSessions[index] = updatedSession
         }
         notifyDataSetChanged()
 
-        if (mSessions.isEmpty()) {
-            mCallback.hideParkingWheel()
-        } else {
-            // The host receives the stored entry rather than the argument.
-            mCallback.onSessionChanged(updatedSession)
-        }
+        // The host receives the stored entry rather than the argument.
+        mCallback.onSessionChanged(updatedSession)
     }
 
     override fun hideLoading() {
